Every request method in RemoteMessageRepositoryImpl spells out the full Retrofit proxy construction again, so the forwarded call is hard to pick out and any change to that construction must be made seven times. State it once, with no change in behaviour for callers.

Each of the seven overrides, from getMessageCnt to getReplyNum, begins with RetrofitClient.default.create(RemoteMessageRepository::class.java) and only then names the call it forwards. The construction is identical every time, and the part that differs sits at the far end of a long line. The rule that a new proxy is requested on every call is explained only inside getMessageCnt, although it holds for all seven methods.

I want a private proxy property whose getter contains that expression, with the comment moved next to it. It has to be a getter and not an initialised or lazy value. RemoteRepositoryFactoryImpl returns the shared instance, so a stored proxy would probably live as long as the process and would keep whatever RetrofitClient.default supplied at first use. I could also fold compose(RxSchedulers.toMain()) into a generic helper that takes a lambda, but that step is already short, and keeping it in each method leaves the chain readable without another layer of type parameters.

For example, getNoticeList(2, 20) currently creates a proxy, calls getNoticeList(2, 20) on it and composes the result with toMain(). With the property, the getter runs once for that call, the same arguments reach the same interface method, and the same transformer is applied. Two consecutive calls to getReplyNum("7") still request two proxies, because the property has no backing field. Exceptions thrown by create still surface at the moment the method is called.

The one trap is that this class implements the interface it forwards to, so a call written without the proxy receiver would compile and recurse forever. Each override therefore has to name proxy explicitly. A test should pin down that each method reaches its namesake with its arguments in the same order, and that create is invoked once per call. That probably needs a way to substitute RetrofitClient.default, which still has to be checked.

@@ -34,10 +34,13 @@
         }
     }
 
+    // A new proxy is requested from RetrofitClient.default on every access rather than being
+    // stored in a field.
+    private val proxy: RemoteMessageRepository
+        get() = RetrofitClient.default.create(RemoteMessageRepository::class.java)
+
     override fun getMessageCnt(time: Long): Observable<NormalResponseB<MessageCntB>> {
-        // A new proxy is requested from RetrofitClient.default on every call rather than being
-        // stored in a field.
-        return RetrofitClient.default.create(RemoteMessageRepository::class.java).getMessageCnt(time)
+        return proxy.getMessageCnt(time)
                 .compose(RxSchedulers.toMain())
 
     }
@@ -47,22 +50,22 @@
      * pageSize of 0 go to the interface exactly as given.
      */
     override fun getCommentMessageList(index: Int, pageSize: Int, notifyType: String): Observable<NormalResponseB<PageB<MsgCommentB>>> {
-        return RetrofitClient.default.create(RemoteMessageRepository::class.java).getCommentMessageList(index, pageSize, notifyType)
+        return proxy.getCommentMessageList(index, pageSize, notifyType)
                 .compose(RxSchedulers.toMain())
     }
 
     override fun getNoticeList(index: Int, pageSize: Int): Observable<NormalResponseB<PageB<NoticeItemB>>> {
-        return RetrofitClient.default.create(RemoteMessageRepository::class.java).getNoticeList(index, pageSize)
+        return proxy.getNoticeList(index, pageSize)
                 .compose(RxSchedulers.toMain())
     }
 
     override fun getFollowMsgList(index: Int, pageSize: Int): Observable<NormalResponseB<PageB<FollowMessageItemB>>> {
-        return RetrofitClient.default.create(RemoteMessageRepository::class.java).getFollowMsgList(index, pageSize)
+        return proxy.getFollowMsgList(index, pageSize)
                 .compose(RxSchedulers.toMain())
     }
 
     override fun getWalletLog(index: Int, pageSize: Int): Observable<NormalResponseB<PageB<WalletLogB>>> {
-        return RetrofitClient.default.create(RemoteMessageRepository::class.java).getWalletLog(index, pageSize)
+        return proxy.getWalletLog(index, pageSize)
                 .compose(RxSchedulers.toMain())
     }
 
@@ -71,12 +74,12 @@
      * altering it.
      */
     override fun readAllMsg(body: RequestBody): Observable<NormalResponseB<BaseB>> {
-        return RetrofitClient.default.create(RemoteMessageRepository::class.java).readAllMsg(body)
+        return proxy.readAllMsg(body)
                 .compose(RxSchedulers.toMain())
     }
 
     override fun getReplyNum(uid: String): Observable<NormalResponseB<Int>> {
-        return RetrofitClient.default.create(RemoteMessageRepository::class.java).getReplyNum(uid)
+        return proxy.getReplyNum(uid)
                 .compose(RxSchedulers.toMain())
     }
 }
